A mapping standard's field list cannot be changed once the standard is built. To add, swap or drop a single field mapping, a caller has to copy the list, change it, and pass the ID, type and name back in by hand, and a slip in any of them yields a different standard. Callers should be able to ask a standard for a revised one that differs by a single mapping and keeps its ID, type, name and field ordering. The standard they started from must keep its own list, and existing callers and saved standards must be unaffected.

The constructor wraps sortedFields in Collections.unmodifiableList and keeps that as mappingFields. This is deliberate, and the comment beside it calls it additional security from change. The cost is that the class offers no supported way to say "this standard, plus one mapping". Calling add on the list from getMappingFields throws UnsupportedOperationException, and the getter's documentation does not even say that the list is read-only.

What remains is to rebuild through the factory, which takes the ID, type, name and mappings as separate arguments. Two of those are plain ints side by side, so swapping them compiles without complaint. Because hashCode returns standardID, and equality follows the same ID, a wrong ID does not just mislabel the copy: it makes it a different standard. The object already holds all of these values, so it is the right place to do the rebuilding.

I considered making the list modifiable, or adding a method that changes it in place. Either would give up the protection the constructor sets up, and anyone holding the standard would see its fields shift underneath them. Returning a new standard keeps that guarantee, so I am adding withMappingField and withoutMappingField. Each copies the list, alters the copy and hands it to the existing constructor together with the standard's own ID, type and name. Ordering then comes from the same place as for any other standard, and no second sorting rule is needed.

Take a standard with ID 7, type 3, name "Base" and mappings a and b. Today getMappingFields().add(c) throws, and the caller has to repeat 7, 3 and "Base" to get any further. With the new method, withMappingField(c) returns a standard with ID 7, type 3, name "Base" and the mappings a, b and c in sorted order, while the first standard still lists a and b. Calling withoutMappingField(c) on that first standard finds nothing to drop and returns the same object.

Adding a mapping equal to one already held has to mean something definite. Keeping both would leave two equal entries in the list, and ignoring the new one would surprise a caller who has just prepared a changed mapping. I let the given mapping replace every equal one, using removeAll with a singleton rather than remove, which would only take out the first match. What counts as equal is up to FieldMapping, and its equals still has to be checked; if it only compares identity, a caller who wants to swap a mapping should drop the old one and then add the new one.

The standard name needs care. The constructor calls setFieldStandardName on each mapping only after the list has been built, and a mapping's comparison or equality may probably take that name into account. So withMappingField sets the name on the incoming mapping before it looks for equal entries and before the constructor sorts. Without that, a mapping arriving with another standard's name could miss its match or land in the wrong position.

That call also changes the object the caller passes in, just as the constructor already does. Passing a mapping that another standard still uses would therefore take it away from that standard by name, and the method's documentation warns about this. Dropping works the other way round: withoutMappingField does not touch the mapping it is given, so a dropped mapping keeps the old standard name. The original and the revised standard share their remaining mapping objects, which is harmless here because both set the same name on them.

Equality by ID alone has a consequence worth writing down next to hashCode. A revised standard equals the one it was made from, so indexOf on a list finds the old entry and the caller can set the new one in its place. A HashSet, on the other hand, keeps the old object when the revised one is added. The building template stores standards in a lookup keyed by standard name, so putting a revised standard there simply replaces the earlier value.

The stored form does not move. No instance field is introduced and serialVersionUID is declared explicitly, so standards saved earlier still load and can be revised afterwards. The factory signature and the getters also stay as they are, so the connectors that build standards from database rows need no attention. A null mapping passed to withMappingField fails straight away with a NullPointerException, which fits the constructor, where a null entry fails as well.

Tests should pin down that the original's list is unchanged after both calls, that ID, type and name carry over, and that an added mapping lands in sorted position whatever standard name it arrived with. They should also cover adding an equal mapping, which must leave exactly one of them and it must be the new object, and dropping an absent mapping, which must return the same instance. Finally, a revised standard should equal its source.

@@ -9,6 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A named mapping standard: an ID, a type, a name and a sorted list of field mappings.
+ * <p>
+ * The field list is fixed once the standard is built. To add, replace or drop a single mapping, use
+ * {@link #withMappingField} or {@link #withoutMappingField}, which leave this standard's list as it
+ * is and return a revised standard with the same ID, type and name.
+ */
 public class MappingStandard implements Serializable
 {
     static final long serialVersionUID = 6016591600862803715L;
@@ -47,7 +54,8 @@
         this.standardName = standardName;
         this.standardType = standardType; 
 
-        // make the list unmodifiable - additional security from change
+        // make the list unmodifiable - additional security from change. A revised field list goes
+        // into a new standard instead, see withMappingField.
         this.mappingFields = Collections.unmodifiableList(sortedFields);
 
         // make sure all mappings contained within belong to this mapping standard
@@ -56,13 +64,16 @@
             FieldMapping fm = (FieldMapping)i.next();
 
             // This changes the caller's FieldMapping objects themselves, since only the list, not
-            // its elements, was copied.
+            // its elements, was copied. A revised standard shares its mappings with the one it was
+            // made from; both set the same name, so neither takes them from the other.
             fm.setFieldStandardName(standardName);
         }
     }
 
     /**
      * List of FieldMapping objects where each object maps an IL field to a FieldStandard field.
+     * The list is sorted and cannot be modified; use withMappingField or withoutMappingField to
+     * get a standard with a different list.
      *
      * @return List of FieldMapping objects
      */
@@ -94,7 +105,8 @@
     public int hashCode()
     {
         // Identity rests on the ID alone, so standards with the same ID but different names or
-        // fields are equal.
+        // fields are equal. A revised standard therefore equals the one it was made from: indexOf
+        // finds the old one by it, and a HashSet keeps whichever was added first.
         return standardID;
     }
 
@@ -108,6 +120,48 @@
         return standardName;
     }
     
+    /**
+     * Makes a revised standard that also holds the given mapping. Any mappings equal to the given
+     * one are replaced by it. This standard's own list is left as it is.
+     * <p>
+     * The given mapping is assigned to this standard by name, so it should not be one that another
+     * standard still uses.
+     *
+     * @param field the mapping to add, not null
+     * @return MappingStandard with the same ID, type and name and the revised field list
+     */
+    public MappingStandard withMappingField(FieldMapping field)
+    {
+        // Name the mapping first, so that it is compared as one of this standard's own.
+        field.setFieldStandardName(standardName);
+
+        List fields = new ArrayList(mappingFields);
+        fields.removeAll(Collections.singleton(field));
+        fields.add(field);
+
+        return new MappingStandard(standardID, standardType, standardName, fields);
+    }
+
+    /**
+     * Makes a revised standard without the given mapping. This standard's own list is left as it
+     * is, and the dropped mapping keeps its standard name.
+     *
+     * @param field the mapping to drop
+     * @return MappingStandard with the same ID, type and name and the revised field list, or this
+     *         standard if it does not hold the mapping
+     */
+    public MappingStandard withoutMappingField(FieldMapping field)
+    {
+        List fields = new ArrayList(mappingFields);
+
+        if (!fields.removeAll(Collections.singleton(field)))
+        {
+            return this;
+        }
+
+        return new MappingStandard(standardID, standardType, standardName, fields);
+    }
+
     public int getStandardType()
     {
     	return standardType;
